The media-group test rewrites the feed file that the backend serves and never puts it back. Whatever test runs afterwards, in this class or in later ones, reads a feed that is no longer the one shipped, so results depend on run order. The same test also never checks that its rewrite did anything. If the feed's whitespace or line endings differ from the exact pattern it searches for, nothing changes and the test still passes without testing media groups. The served feed should be left as it was found after every test, and the test should fail when its item gains no media group.

Today the second test reads target/backend/events/fairexpo/news.rss and calls String.replace on it, looking for "</description>\n      <pubDate>". It writes the result back over the same file and launches the event. The @After method only calls backend.stop(). Nothing keeps the content the file had before the test touched it, so the rewritten feed stays on disk when the test ends.

That leaves two weaknesses. The first is leakage between tests. The first test, theTimerStoresTheFeedsNewsItemsAndTheNewsListShowsThem, is meant to exercise the plain feed. JUnit does not promise method order, though. If the media-group test runs first, the first test reads a feed that already carries media groups. Any other class that serves the same event after this one inherits the change too. A plain-feed problem could then be hidden, or a media-group problem could show up in a test that is not about media groups.

The second weakness is that the rewrite can silently match nothing. String.replace returns the string unchanged when the pattern does not occur. Take a feed saved with "\r\n" line endings, or one indented by four spaces instead of six. Then rss.replace(...) equals rss, the file is written back byte for byte, storedTitle finds "Hall 2 opens early" as before, and the test passes. It claims that an item with a group of media elements is stored, but it has only shown that an unmodified item is stored. Its own comment says "The same item must still be stored with the media group present", and no line checks the "present" part.

To fix the first weakness, I keep the original bytes of the feed file and write them back after each test. I read them in @Before right after AppHost.startBackend(), because the backend probably sets up its served files when it starts, so that is the moment the file holds the content the tests expect. I guard the read with FEED.exists(). Without that guard, a missing file would make the first test fail in setup, where today it only fails in its own assertions. I do the restore in @After inside a finally around backend.stop(), so a failing stop cannot skip it. stopBackend has to declare throws Exception for Files.write. JUnit accepts that on @After methods, and the method keeps its name. Restoring only in a finally inside the second test would also work, but @After covers any future test that changes the file, and it keeps the restore next to where the original is captured.

For the second weakness, I check the rewritten text before writing it. A plain comparison of rewritten with rss would only show that some item changed. The test's claim is about one item, the one whose link storedTitle queries. So I cut that item's text out of the rewritten feed and assert that it contains "<media:group>". To do this I move the link "https://example.org/fairexpo/news/4" into a constant. storedTitle's query and the new check then name the same item, and nothing can drift between them. The path of the feed file becomes a constant as well, shared by setup, teardown and the test. That replaces the local File feed, and the java.io.File import stays in use.

The helper that finds the item looks for the link's first occurrence. It then looks back for the nearest "<item" and forward for the nearest "</item>", and returns the text between them. I search for "<item" rather than "<item>" so that an item element with attributes is still found. If the link is missing, or is not inside an item, the helper fails with a message that says so, instead of throwing an index exception from substring. It is static and uses only String methods and the assertTrue that the file already imports.

Here are the two runs under the new lines. With the feed as the existing pattern expects, the item for news/4 has "</description>", a newline, six spaces, then "<pubDate>". After the replace, its text contains the media:group line, the check passes, the file is written, and the stored title is asserted exactly as before. Then @After writes the original bytes back, and a following run of the first test reads the plain feed. With a feed that uses "\r\n", the replace changes nothing, the item has no "<media:group>", and the test fails with "the item has no media group after the rewrite" before launching. Today that same case passes.

Some edge cases. If startBackend throws in @Before, backend stays null, and backend.stop() throws a NullPointerException in @After as it does today. The finally still runs, but originalFeed is null on the fresh instance JUnit makes for each test, so nothing is written. If the file did not exist at setup, originalFeed is null and the restore is skipped, so teardown never invents a file. The restore happens after backend.stop(), so no request can be reading the file while it is being rewritten.

What the tests pin down afterwards: the served feed file holds the same bytes after each test as it did right after the backend started. The media-group test only passes when the item it queries actually carries a media group in the feed the backend serves. The assertions on the stored title and on the news list stay as they are, with the same texts and the same waiting limits: 100 rounds of 100 ms in storedTitle and 30000 ms for the list.

@@ -37,17 +37,32 @@
 @Config(instrumentedPackages = "com.sollezo.backend")
 public class NewsFeedTest {
 
+    /** The feed file the backend serves for the event; a test may change it, and it is put back after each test. */
+    private static final File FEED = new File("target/backend/events/fairexpo/news.rss");
+    /** Link of the feed item the tests look for in the database. */
+    private static final String ITEM_LINK = "https://example.org/fairexpo/news/4";
+
     private final AppHost host = new AppHost();
     private Backend backend;
+    /** Content of the feed file as the backend set it up; null when there was no file. */
+    private byte[] originalFeed;
 
     @Before
     public void startBackendAndApp() throws Exception {
         backend = AppHost.startBackend();
+        originalFeed = FEED.exists() ? Files.readAllBytes(FEED.toPath()) : null;
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
+    public void stopBackend() throws Exception {
+        try {
+            backend.stop();
+        } finally {
+            // Puts back the feed file so a rewrite in one test does not reach the tests run after it.
+            if (originalFeed != null) {
+                Files.write(FEED.toPath(), originalFeed);
+            }
+        }
     }
 
     @Test
@@ -61,14 +76,16 @@
 
     @Test
     public void anItemWithAGroupOfMediaElementsIsStoredWithTheOthers() throws Exception {
-        // The feed file the backend serves for the event; it is changed in place.
-        File feed = new File("target/backend/events/fairexpo/news.rss");
-        String rss = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+        // The feed file the backend serves is changed in place; stopBackend puts it back.
+        String rss = new String(Files.readAllBytes(FEED.toPath()), StandardCharsets.UTF_8);
         // String.replace changes every item where a description line is followed directly by
         // pubDate, inserting a media group with one image between them.
-        Files.write(feed.toPath(), rss.replace("</description>\n      <pubDate>", "</description>\n"
+        String rewritten = rss.replace("</description>\n      <pubDate>", "</description>\n"
                 + "      <media:group><media:content url=\"https://example.org/hall2.jpg\" type=\"image/jpeg\"/></media:group>\n"
-                + "      <pubDate>").getBytes(StandardCharsets.UTF_8));
+                + "      <pubDate>");
+        // A feed laid out otherwise would leave the item unchanged, and the test would prove nothing.
+        assertTrue("the item has no media group after the rewrite", item(rewritten, ITEM_LINK).contains("<media:group>"));
+        Files.write(FEED.toPath(), rewritten.getBytes(StandardCharsets.UTF_8));
         host.launchEvent("Fair Expo 2038");
         // The same item must still be stored with the media group present.
         assertEquals("Hall 2 opens early", storedTitle());
@@ -82,11 +99,21 @@
         for (int i = 0; i < 100 && title == null; i++) {
             host.run(100);
             try (Cursor cursor = host.current().getContentResolver().query(DatabaseUtils.getContentUri(DatabaseEntityAliases.EVENT_NEWS),
-                    new String[]{EntityColumns.TITLE}, EntityColumns.LINK + " = ?", new String[]{"https://example.org/fairexpo/news/4"}, null)) {
+                    new String[]{EntityColumns.TITLE}, EntityColumns.LINK + " = ?", new String[]{ITEM_LINK}, null)) {
                 // A null cursor or an empty result leaves title null, so the loop tries again.
                 title = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
             }
         }
         return title;
     }
+
+    /** Text of the feed's item element that holds the given link, from its opening tag up to its closing tag. */
+    private static String item(String rss, String link) {
+        int at = rss.indexOf(link);
+        assertTrue("the feed has no item with link " + link, at >= 0);
+        int start = rss.lastIndexOf("<item", at);
+        int end = rss.indexOf("</item>", at);
+        assertTrue("the link " + link + " is not inside an item", start >= 0 && end > at);
+        return rss.substring(start, end);
+    }
 }
